While an app pair starts, the full-screen start window covers everything until the pair app appears or three seconds pass, and the user cannot dismiss it. Let a tap close it at once, but ignore taps in the first second so a double tap doesn't.

The start window goes up through addView right after initView, and nothing there reacts to touch. As the class comment says, it stays until the pair package reaches the foreground or 3000 ms pass. If the pair app is slow or never arrives, the user faces a cover with no way past it. A tap is the natural way out, and the place that creates the view is the right one to attach it, since every new window then gets it.

The catch is that the launch probably begins with a tap on a thumbnail, so the second half of a double tap can land on the fresh window. I therefore attach the click listener only after 1000 ms, through mHandler, which already carries the delayed work here. Comparing timestamps inside the listener would do the same with more state. The delayed step holds the view it was created for rather than reading mRootView later, so it cannot arm a newer window too early. If that view is already gone by then, setting a listener on it is harmless.

On a tap I call removeAppPairStartWindow rather than the fading variant. The user has asked for the window to go, and a fade would leave time for the foreground listener to begin a second fade over the first. I also drop the pending MESSAGE_REMOVE_START_WINDOW_WITH_ANIM, because otherwise it could fire during a later launch and close that window early. The comments describing how the window ends and who cancels the timeout need to mention the tap.

Suppose the pair app never shows up. A tap at 1500 ms does nothing today and the window stays until 3000 ms; with the change it disappears at 1500 ms. A tap at 300 ms is ignored in both cases. A test should pin down those two timings and that no timeout message remains after a dismissal. The launch itself is not cancelled. It still has to be checked that no child of AppPairStartView consumes the touch first.

@@ -1,10 +1,11 @@
 /*
  * Launches a primary activity for an app pair and covers the launch with a full-screen start
- * window (mRootView) until the pair package reaches the foreground or a 3000 ms timeout passes.
+ * window (mRootView) until the pair package reaches the foreground, the user taps the window or a
+ * 3000 ms timeout passes.
  * startAppPair resolves the pair's launch intent and user and keeps that intent keyed by the
  * thumbnail view. startPrimaryActivity then checks split-screen support, registers a foreground
  * listener, adds the start window and starts the primary activity. The window is shared state:
- * beginAppPairAnimation drives it from surface params, while timeouts, the listener,
+ * beginAppPairAnimation drives it from surface params, while timeouts, the listener, user taps,
  * finishAppPairAnimation and configuration changes remove it, each checking that it is still
  * attached.
  */
@@ -52,11 +53,15 @@
     private static final String TAG = "AppPairController";
     /**
      * Posted with a 3000 ms delay as the start window timeout, and removed again by the foreground
-     * listener once the pair package shows up.
+     * listener once the pair package shows up, or by a tap that dismisses the window.
      */
     private static final int MESSAGE_REMOVE_START_WINDOW_WITH_ANIM = 1;
     private static final int MESSAGE_REALLY_START_ACTIVITY = 2;
     private static final int MESSAGE_REMOVE_START_WINDOW = 700;
+    /**
+     * Time in ms after the start window is added before a tap on it dismisses it.
+     */
+    private static final int TAP_DISMISS_DELAY = 1000;
 
     private final Activity mActivity;
     private final WindowManager mWindowManager;
@@ -179,6 +184,15 @@
         mRootView = new AppPairStartView(mActivity);
         mRootView.initView(mActivity, primaryIntent, primaryUser, pairPackageName, pairUser);
         mWindowManager.addView(mRootView, params);
+
+        // Taps are not handled before the delay has passed, so the second half of a double tap on
+        // the thumbnail does not close the window that the first half opened.
+        AppPairStartView startView = mRootView;
+        mHandler.postDelayed(() -> startView.setOnClickListener(v -> {
+            // The pending timeout is cancelled so it cannot close the window of a later launch.
+            mHandler.removeMessages(MESSAGE_REMOVE_START_WINDOW_WITH_ANIM);
+            removeAppPairStartWindow();
+        }), TAP_DISMISS_DELAY);
     }
 
     /***
